Chaining transformations leaks resources when a step fails. If a later transformation in the chain throws, the intermediate result produced by the earlier steps is simply dropped. Nothing recycles it, so a pooled resource such as a bitmap is never returned. This can happen whenever one step runs out of memory or rejects its input. What is wanted: when a step throws, any intermediate result it was given should be recycled before the failure reaches the caller. The original exception must still propagate unchanged, and the initial resource must still be left alone because the caller owns it.

Today `transform` walks the transformations in iteration order. It feeds each one the previous result in `current`. Once the next step has returned, it recycles `current` if `current` is neither `initialResource` nor the value just returned. On the success path this is right. Every intermediate result that is superseded gets recycled, and the caller's own resource is never touched.

The weakness is the failure path. The call `transformation.transform(context, current, width, height)` sits in the loop without any protection. If it throws, control leaves the method at once. The recycling check after it never runs for that iteration, so whatever `current` holds at that moment is abandoned. When the failing step is not the first and an earlier one has replaced the initial resource, `current` is a resource that an earlier step in this same chain created. Nobody outside the method has a reference to it, so nobody else can ever recycle it.

Take a chain of A, B and C where A returns a new resource r1 and B throws. Under the present lines, the first iteration sets `current` to r1. The second iteration throws inside B, and r1 is neither recycled nor returned. It is lost for good, and for pooled bitmaps that means the pool shrinks. With the new lines, the same input recycles r1 before rethrowing B's exception. The caller sees exactly the exception it saw before. If instead A is the one that throws, `current` is still `initialResource`. That is not recycled under either version, which is correct because the caller owns it.

I want one place that decides whether a resource is an intermediate that may be recycled. Both the normal path and the failure path can then use it. So I pull the existing condition into a small private static helper, `recycleIfIntermediate`. It takes the candidate, the initial resource, and the resource that replaces it. The logic stays what it is today: the candidate must be non-null, not equal to `initialResource`, and not equal to the replacement. On the failure path there is no replacement, so I pass null. Under any ordinary `equals`, `resource.equals(null)` is false, so an intermediate is recycled and the initial resource still is not. Keeping the `current != null` part of the check preserves today's tolerance of a step that returns null despite the annotation.

I could use try/finally with a success flag instead of catching. A catch of `RuntimeException | Error` that rethrows is simpler, and it keeps the original throwable object intact. `transform` declares no checked exceptions, so those two types cover everything that can actually escape from a step. I choose not to catch `Throwable` generically, although the rethrow would compile just as well, because the two named types state what can escape. The multi-catch is plain Java 7 and already usable on the platform this code targets. Because the rethrow uses the same reference, the type, message and stack trace the caller observes do not change.

I also considered handling the problem by wrapping the whole loop, recycling in an outer finally block. That would need extra state to tell a successful return apart from a failure. On success the final `current` must not be recycled, because it is the result. Handling the failure per step keeps the decision local to the statement that runs the step. The rest of the loop keeps its current shape.

There are some edge cases. One is a step that returns its input unchanged, followed by a step that throws. Here `current` is still the intermediate made before the pass-through step, and it gets recycled, which is right since nothing else holds it. Another is a single-transformation chain that throws. There `current` is `initialResource` and nothing is recycled. So the existing comment about single transformations still holds on both paths. The helper relies on transformations not recycling their own input. That is probably the contract every implementation already follows, since the success path relies on it too. If `recycle` itself threw on the failure path, its exception would replace the original one. I accept that, because recycling is expected not to fail. Attaching it as a suppressed exception would need an API level I would rather not assume here.

Beyond the loop, the import list needs `androidx.annotation.Nullable` for the helper's parameters. That matches how the file already annotates with `NonNull`. The class Javadoc describes what chaining means, so it should now also say that a failing step causes the intermediate it was given to be recycled, and that the initial resource is left to its owner. I add a short Javadoc on `transform` too, stating the ownership rules in one place. The inline comment about recycling only changes resources also stays true as it is. The digest, equality, hashing and constructors are untouched, and so is the public field.

A test should pin down a few cases. Take a chain whose first step returns a fresh mock resource and whose second step throws an `IllegalStateException`. The test should assert that the same exception instance reaches the caller, that the fresh resource's `recycle` was called exactly once, and that the initial resource's `recycle` was never called. A second case should make the first step throw and verify that nothing at all is recycled. A third case should keep the successful three-step chain and check that only the two middle results are recycled and the last is returned. That guards against the shared helper changing the success path.

Callers notice only one difference. On failure they now get recycled intermediates instead of leaked ones. Return values, exception types and the order in which transformations run stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
 
 /**
  * Chains transformations so that each one receives the previous result. The list order also drives
- * the digest and equality.
+ * the digest and equality. If a transformation throws, the intermediate result it was given is
+ * recycled before the exception propagates; the initial resource is always left to its owner.
  */
 public class MultiTransformation<T> implements Transformation<T> {
 
@@ -58,23 +60,43 @@
         }
     }
 
+    /**
+     * Runs each transformation on the result of the one before it. Intermediate results that are no
+     * longer needed are recycled, including the input of a step that throws, so a failing
+     * transformation does not leak resources produced earlier in the chain. The initial resource is
+     * never recycled because the caller owns it.
+     */
     @NonNull
     @Override
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> initialResource, int width, int height) {
         Resource<T> current = initialResource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> next = transformation.transform(context, current, width, height);
+            Resource<T> next;
+            try {
+                next = transformation.transform(context, current, width, height);
+            } catch (RuntimeException | Error e) {
+                // The failing step produced no result, so the intermediate it was given would
+                // otherwise be dropped without being recycled. The caller still gets the original
+                // exception.
+                recycleIfIntermediate(current, initialResource, null);
+                throw e;
+            }
             // initialResource is never recycled here because the caller owns it. An intermediate
             // result is recycled only when the next step returned a different resource.
-            if (current != null && !current.equals(initialResource) && !current.equals(next)) {
-                current.recycle();
-            }
+            recycleIfIntermediate(current, initialResource, next);
             current = next;
         }
 
         // With a single transformation, its result is returned and nothing is recycled.
         return current;
+    }
+
+    private static <T> void recycleIfIntermediate(@Nullable Resource<T> resource,
+            @NonNull Resource<T> initialResource, @Nullable Resource<T> next) {
+        if (resource != null && !resource.equals(initialResource) && !resource.equals(next)) {
+            resource.recycle();
+        }
     }
 
     @Override
